When the same image ID appears more than once in a batch, the insert builds one row per occurrence, so the image table can get duplicate rows or a constraint failure for one image. Each ID should produce a single row carrying the latest data for that image.

Today buildValues sizes the values array from items.size() and fills it with a running index, one ContentValues per Image in list order. Nothing compares IDs. If the server sends a list where an image appears twice, for example after an update, both rows go to the bulk insert against the image table's URI. That probably either creates duplicate image rows or, if imageID is unique in the table, fails or conflicts for that batch.

I want to keep one row per ID inside buildValues itself, since that is where rows are made. The row for the last occurrence should win because it is the most recent data. The row should also keep the position of the first occurrence, so the order otherwise stays as in the list. A plain LinkedHashMap keyed by ID would do that, but it would merge every image whose ID is null into one row. So I collect the rows in a list and keep a separate map from ID to row position. Rows are deduplicated only when getId returns something non-null. Images with a null ID each keep their own row, as they do now. The ID is read as an Object, which works whether getId returns a boxed number or a string. At the end the list becomes the values array that the base class already uses.

Take images with IDs 5, 7 and 5, where the second 5 has a newer title. Today that gives three rows at indices 0, 1 and 2. With the new code it gives two rows: index 0 holds the second ID-5 image's data and index 1 holds ID 7. A list of 7 and null gives two rows as before, and an empty list still gives an empty array. Every image is still logged with "Inserisco", and a replacement is logged as well. The ListCallback probably works from the items list rather than from the row count, but that still has to be checked. A test should cover the replace-in-place order and null IDs staying separate.

The comment about indices 0, 1 and 2 becomes false, so I rewrite it. The code needs imports for ArrayList, HashMap and Map.

@@ -16,7 +16,10 @@
 import com.evvolio.mobiledealerconnect.common.provider.DealerProviderContract;
 import com.evvolio.mobiledealerconnect.common.util.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageBatchInsert extends BulkInsertCommand<Image> {
 
@@ -26,10 +29,10 @@
 
 	@Override
 	protected void buildValues() {
-		// The array is sized from the list and i advances once per item, so for three images the
-		// rows land at indices 0, 1 and 2 in list order.
-		values = new ContentValues[items.size()];
-		int i = 0;
+		// Rows are collected in list order; a later image whose ID already has a row replaces
+		// that row in place, so images with IDs 5, 7 and 5 give two rows: 5 (last data), then 7.
+		List<ContentValues> rows = new ArrayList<ContentValues>(items.size());
+		Map<Object, Integer> positions = new HashMap<Object, Integer>();
 		for (Image image : items) {
 			// Logs the ID of every image before its row is built, one message per item.
 			Logger.logMessage("##################### Inserisco IMAGE ID = "+image.getId()+"#####################");
@@ -60,8 +63,19 @@
 			value.put(DealerProviderContract.unwrap("Image.special"), image.getSpecialId());
 			value.put(DealerProviderContract.unwrap("Image.mimeType"), image.getMimeType());
 			
-			values[i++] = value;
+			Object id = image.getId();
+			Integer position = id != null ? positions.get(id) : null;
+			if (position != null) {
+				Logger.logMessage("##################### Sostituisco IMAGE ID duplicato = "+id+"#####################");
+				rows.set(position, value);
+			} else {
+				if (id != null) {
+					positions.put(id, rows.size());
+				}
+				rows.add(value);
+			}
 		}
+		values = rows.toArray(new ContentValues[rows.size()]);
 	}
 	@Override
 	protected Uri getUri() {
